Events coming from the reward dialog page reach only the presenter's reward data provider. Nothing else can watch them: the hosting dialog, or any other code holding the presenter, cannot react when the page fires an event. When no provider is attached yet, the event is simply lost. We want other code to be able to subscribe to and unsubscribe from these events. When nobody subscribes, behaviour should stay as it is today.

Today the presenter registers a `DialogEventHandler` whose anonymous `DialogEventListener` logs each incoming `DialogEvent` and hands it to `notifyDialogEvent`. That method has exactly one destination. If `taskManager` is non-null it calls `taskManager.notifyEvent(event)`, and otherwise nothing happens. `taskManager` is assigned only inside `createPageTarget`, from a cast of `dataProvider`. So the presenter is a dead end for page events. The dialog that builds this presenter with `new RewardDialogPresenter()` has no way to react to them itself, for example to close or update its own state. It would have to reach into the data provider instead.

The smallest useful addition is a way to register extra `DialogEventListener` instances on the presenter, with a matching way to remove them. `notifyDialogEvent` then fans each event out to them after the existing provider call. I am reusing `DialogEventListener` because the file already uses it with exactly the shape needed: `onEvent(DialogEvent)`. A caller can therefore pass the same kind of object the handler takes. One option is to make `taskManager` itself pluggable or to wrap it. That would change a public field other code probably relies on, and it would mix two jobs. A separate listener collection leaves the provider path untouched.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself while handling an event, for instance a dialog that unsubscribes as it dismisses. Iterating a copy-on-write list makes that safe without extra locking, and adding or removing listeners is rare compared with firing events. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. Null arguments to add and remove are ignored rather than stored, so the loop never has to guard against a null entry. The provider is notified first and the extra listeners after. This keeps the existing call order, and the provider still sees every event exactly as before.

For example, suppose an event arrives while `taskManager` is still null and no listener is registered. It is dropped now and is still dropped afterwards, so behaviour without subscribers is unchanged. Now suppose an event arrives while `taskManager` is null and one listener has been added. Today it is dropped; afterwards that listener's `onEvent` receives it. With both a provider and a listener, the provider gets `notifyEvent(event)` and then the listener gets `onEvent(event)`.

A test should create the presenter, add a recording listener and call `notifyDialogEvent`, and it should check the event arrives once. It should also check that adding the same listener twice still yields one delivery. It should check that nothing arrives after removal, and that a listener removing itself inside `onEvent` causes no error while later listeners in the list still receive that event. No other part of the class needs to change, because the JS handler already routes through `notifyDialogEvent`.

@@ -19,8 +19,28 @@
 import com.kwad.sdk.core.webview.WebViewContext;
 import com.kwad.sdk.core.webview.handlers.card.WebCardData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RewardDialogPresenter extends TemplateDialogPresenter implements RewardDialogContract {
     public RewardDataProvider taskManager;
+    private final CopyOnWriteArrayList<DialogEventListener> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extra observer for events fired by the dialog page. Observers are
+     * notified after the data provider; registering the same observer twice has no effect.
+     */
+    public final void addDialogEventListener(@Nullable DialogEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeDialogEventListener(@Nullable DialogEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
+    }
 
     @Override
     public final void registerJsHandlers(JsHandlerRegistry jsBridgeContext,
@@ -65,5 +85,8 @@
         if (taskManager != null) {
             taskManager.notifyEvent(event);
         }
+        for (DialogEventListener listener : eventListeners) {
+            listener.onEvent(event);
+        }
     }
 }
